When a stream ends, the player service releases the player and reconnects at once, every time, with no pause and no limit. A station that is down, or that accepts the connection and then ends the stream right away, keeps the service reconnecting with no end, holding the Wi-Fi lock and foreground notification while listeners see the same stop/connect events over and over. Reconnects after the first should back off, and after a bounded number of consecutive failures the service should stop and report an error. Clients should be able to set that number per stream through the play bundle key "ReconnectMaxAttempts".

Today onCompletion is two calls: doRelease and then doStart. doRelease drops the Wi-Fi lock, releases the player, stops the proxy and records RELEASED. Listeners get STOPPING and STOPPED. doStart accepts RELEASED, so it builds a new player from the same bundle, sends CONNECTING and BUFFERING, and prepares again. Nothing counts these restarts and nothing spaces them out. If the remote end keeps closing the stream, the service keeps going through release, connect, prepare, start and complete for as long as that lasts. Each pass redoes the foreground notification and takes a new Wi-Fi lock.

The first reconnect after a stream ends is worth keeping as it is. A long-running radio stream that drops once should come back at once, the way it does today. The trouble is only the repeated case. So I keep attempt zero synchronous, calling doStart directly inside onCompletion exactly as now. Later consecutive attempts wait RECONNECT_BASE_DELAY_MS (1000 ms), doubling each time and capped at RECONNECT_MAX_DELAY_MS (30000 ms). With the default limit of five attempts, a stream that keeps failing gets an immediate reconnect and then waits of 1000, 2000, 4000 and 8000 ms. On the sixth consecutive completion the count equals the limit, and the service gives up. The 30000 ms cap is only reached when a client asks for seven or more attempts, because 1000 shifted left by 5 is 32000. I clamp the shift at 30 so that a large client-supplied limit cannot overflow the long.

The delayed attempts run through mUiThreadHandler, which onCreate already creates on the main thread. The alternative would be sleeping or spinning up a timer thread, and that fits the service much worse. The runnable is a single final field, mReconnectRunnable. Keeping it in one field lets every exit path cancel it with removeCallbacks. It only calls doStart while mStartRequested is still set, so a stop() that races with the timer cannot revive playback.

Deciding when the count starts over is the subtle part. Resetting it in onPrepared looks natural, but it fails in exactly the case this change is for. A server that lets the player prepare and then closes immediately would reset the count on every pass. The service would then stay on the immediate first attempt forever. So onPrepared only records SystemClock.elapsedRealtime() in mPlaybackStartedAt. onCompletion resets the count only if the finished playback ran for RECONNECT_RESET_AFTER_MS (30000 ms) or more, and then clears the timestamp. elapsedRealtime is monotonic, so clock changes cannot fake a long session. This needs the import of android.os.SystemClock.

Here are two example runs. Suppose a stream plays for an hour and then ends. Today it reconnects immediately. With the new code, elapsed time is at least 30000 ms, so the count resets to zero, attempt zero runs doStart synchronously, and the count becomes 1. Now suppose a stream ends about two seconds after each start. Today it loops immediately forever. With the new code the completions go immediate, then 1000 ms, 2000 ms, 4000 ms and 8000 ms. On the sixth completion the count is already 5, which meets the default limit, so the service gives up.

Giving up does what stop() does, apart from doRelease, which onCompletion has already called. It clears mStartRequested so focus regain, the end of a call and onApplicationForeground do not restart the stream. It calls giveUpAudioFocus and stopForeground(true) so the notification goes away. Then it records ERROR through onAndroidMediaPlayerStateChanged. The state was RELEASED a moment earlier, so the change is not deduplicated away. Listeners see STOPPING, STOPPED and then ERROR. ERROR is one of the states doStart accepts, so a later play() from the client works normally. I do not call stopSelf the way onError does. A stopped stream with a bound client is the same situation stop() leaves behind, and that already works.

The limit comes from the play bundle, read with getInt("ReconnectMaxAttempts", RECONNECT_MAX_ATTEMPTS_DEFAULT). Clients that do not set it get five. A value of zero means no automatic reconnect: the first completion reports ERROR right away. A negative value acts the same, because a non-negative count is always at least that value. The bundle is only read here. It is not sent to the server, so the stream URI and the proxy are untouched. The read sits behind a null check on mMediaStreamBundle. In practice a completion always follows a play() that stored a bundle, so the check is only a safeguard.

Each path that starts or ends playback has to deal with a pending reconnect. play() resets the count and the timestamp, because a client asking for a stream is a fresh start. Inside doStart, in the branch that accepts ERROR, IDLE or RELEASED, I remove any pending reconnect. If focus comes back during a backoff wait, doResume goes through doStart immediately. The timer then no longer fires a second doStart that would only log the "called in state" warning. When the runnable itself is the caller, removing it is harmless. stop() and onDestroy remove the callback as well. After onDestroy, a posted runnable would otherwise call into a dead service.

Here is a case I considered and kept. During a backoff wait, mAndroidPlayer is null and the recorded state is RELEASED. An AUDIOFOCUS_LOSS then calls doRelease, which sends nothing because the state has not changed. When the timer fires, doStart asks for focus again and stays quiet if the request is denied. That matches what doStart does today in the same state, so I leave it.

A second case also stays. A player that errors goes through onError, not onCompletion, and that path is unchanged: it releases, reports ERROR and calls stopSelf. onError can only fire once doStart has created a player, and that doStart has already cancelled any pending reconnect. So the two paths cannot overlap.

Some comments become false and need fixing. The old onCompletion comment describes an unconditional release-then-start. The new one states the immediate first attempt, the backoff, the limit key with its default, and the reset after long playback. The mStartRequested comment lists what clears the flag and what restarts while it is set. It now has to mention the give-up path and the reconnect timer. The stop() comment should say that it also cancels a pending reconnect.

Callers keep their current contract. StreamingPlayer still calls play(getDataSourceBundle()), stop() and onApplicationForeground(), and it still implements OnStateChangedListener. For it, the only difference is that a stream that keeps ending now ends in an ERROR event instead of endless CONNECTING and STOPPED pairs. The test that plays and stops a stream is unaffected. No public name changes.

A test should pin the timing and the reset. Drive onCompletion repeatedly on a bound service with a bundle that sets "ReconnectMaxAttempts" to 2. The first completion should reconnect synchronously and the second should post a 1000 ms delay. The third should deliver ERROR after STOPPING and STOPPED, and a focus gain afterwards should not restart anything. A separate case should run playback past 30000 ms on a controllable clock and check that the count starts again. Another should call stop() during a backoff wait and confirm that the runnable never reaches doStart.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -58,6 +59,17 @@
      */
     private static final int NOTIFICATION_ID = new Random((new Date()).getTime()).nextInt();
 
+    /**
+     * Consecutive reconnects allowed after a stream completes, unless the play bundle sets
+     * "ReconnectMaxAttempts". Zero or less means a completed stream is reported as ERROR at once.
+     */
+    private static final int  RECONNECT_MAX_ATTEMPTS_DEFAULT = 5;
+    // Wait before the second reconnect; doubled for each later one up to RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_BASE_DELAY_MS        = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS         = 30000;
+    // Playback that lasted at least this long before completing starts the reconnect count again.
+    private static final long RECONNECT_RESET_AFTER_MS       = 30000;
+
     // Listeners
     // Handler | Post a runnable to the main thread
     Handler mUiThreadHandler;
@@ -114,10 +126,31 @@
      */
     private WifiManager.WifiLock mWifiLock;
     /**
-     * True from play() until stop() or onDestroy; focus regain, call end and
-     * onApplicationForeground restart playback only while it is set.
+     * True from play() until stop(), onDestroy or giving up on reconnecting; focus regain, call
+     * end, onApplicationForeground and a pending reconnect restart playback only while it is set.
      */
     private boolean mStartRequested = false;
+
+    /**
+     * Consecutive reconnects since play() or since playback last ran for at least
+     * RECONNECT_RESET_AFTER_MS.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when onPrepared last started playback; 0 when not playing.
+     */
+    private long mPlaybackStartedAt = 0;
+
+    /**
+     * Posted to mUiThreadHandler for delayed reconnects; removed by doStart, stop and onDestroy.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            if (mStartRequested)
+                doStart();
+        }
+    };
 
     // Audio Focus
     private Object  mAudioFocusListener;
@@ -328,6 +361,7 @@
         giveUpAudioFocus();
         doRelease();
         mStartRequested = false;
+        mUiThreadHandler.removeCallbacks(mReconnectRunnable);
         // Removes the foreground notification; cancelAll then clears any notification posted later
         // through notify.
         stopForeground(true);
@@ -368,6 +402,8 @@
         if ((mAndroidPlayerState == AndroidPlayerState.ERROR) ||
             (mAndroidPlayerState == AndroidPlayerState.IDLE) ||
             (mAndroidPlayerState == AndroidPlayerState.RELEASED)) {
+            // A start from any caller replaces a reconnect that is still waiting.
+            mUiThreadHandler.removeCallbacks(mReconnectRunnable);
             try {
                 if (mMediaStreamBundle == null) {
                     Assert.fail();
@@ -474,13 +510,49 @@
     }
 
     /**
-     * Release then start turns a finished stream into a reconnect with the same bundle; doStart
-     * accepts the RELEASED state that doRelease just set.
+     * A finished stream is released and reconnected with the same bundle; doStart accepts the
+     * RELEASED state that doRelease just set. The first reconnect is immediate, later consecutive
+     * ones wait RECONNECT_BASE_DELAY_MS doubling up to RECONNECT_MAX_DELAY_MS. Once the bundle's
+     * "ReconnectMaxAttempts" (default RECONNECT_MAX_ATTEMPTS_DEFAULT) is used up, the service
+     * stops as stop() does and reports ERROR. Playback that ran for RECONNECT_RESET_AFTER_MS or
+     * more starts the count again.
      */
     public void onCompletion(android.media.MediaPlayer player) {
         doRelease();
-        // Play the stream again.
-        doStart();
+
+        if ((mPlaybackStartedAt != 0) &&
+            (SystemClock.elapsedRealtime() - mPlaybackStartedAt >= RECONNECT_RESET_AFTER_MS)) {
+            mReconnectAttempts = 0;
+        }
+        mPlaybackStartedAt = 0;
+
+        int maxAttempts = RECONNECT_MAX_ATTEMPTS_DEFAULT;
+        if (mMediaStreamBundle != null)
+            maxAttempts = mMediaStreamBundle.getInt("ReconnectMaxAttempts", RECONNECT_MAX_ATTEMPTS_DEFAULT);
+
+        if (mReconnectAttempts >= maxAttempts) {
+            Log.w(TAG, "onCompletion - giving up after " + mReconnectAttempts + " reconnect attempts");
+            mStartRequested = false;
+            giveUpAudioFocus();
+            stopForeground(true);
+            onAndroidMediaPlayerStateChanged(AndroidPlayerState.ERROR);
+            return;
+        }
+
+        long delayMs = 0;
+        if (mReconnectAttempts > 0) {
+            int shift = Math.min(mReconnectAttempts - 1, 30);
+            delayMs = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        }
+        mReconnectAttempts++;
+
+        if (delayMs == 0) {
+            // Play the stream again.
+            doStart();
+        } else {
+            Log.i(TAG, "onCompletion - reconnecting in " + delayMs + " ms (attempt " + mReconnectAttempts + ")");
+            mUiThreadHandler.postDelayed(mReconnectRunnable, delayMs);
+        }
     }
 
     /**
@@ -494,6 +566,7 @@
             // honoured from the first sample.
             updateVolume();
             mAndroidPlayer.start();
+            mPlaybackStartedAt = SystemClock.elapsedRealtime();
 
             doNotification(R.string.mediaLib_playerState_started);
             onAndroidMediaPlayerStateChanged(AndroidPlayerState.STARTED);
@@ -703,6 +776,8 @@
 
         mStartRequested = true;
 		mMediaStreamBundle = mediaStreamBundle;
+        mReconnectAttempts = 0;
+        mPlaybackStartedAt = 0;
 
         Assert.assertNotNull(mediaStreamBundle);
         Assert.assertNotNull(mediaStreamBundle.getParcelable("MediaUri"));
@@ -714,10 +789,11 @@
 
     /**
      * Clearing mStartRequested first stops focus regain, call end and foreground events from
-     * restarting playback.
+     * restarting playback; a reconnect that is still waiting is cancelled.
      */
     public void stop() {
         mStartRequested = false;
+        mUiThreadHandler.removeCallbacks(mReconnectRunnable);
         giveUpAudioFocus();
         doRelease();
         stopForeground(true);
